When the location SDK delivers a fix whose coordinates cannot be a real position (not a number, outside the valid latitude or longitude range, or exactly 0,0), it is handled like a good one. The bad coordinates overwrite the saved ones and are sent to the server as the place to look up. Such a fix should count as a location failure: the caller's callback gets the same unavailable result with errorCode 2 as for a location error, saved preferences stay untouched, the server is not asked, and updates still stop. Valid fixes must behave exactly as today.

At the moment onLocationChanged goes directly from receiving the DIDILocation to writing its coordinates into the preferences. Nothing looks at the numbers first. The same two values are later joined into the loc parameter, longitude first, for the server query. So whatever the SDK hands over, sensible or not, becomes both the remembered position and the question put to the server.

The cause is that success is judged only by which SDK method is called. If onLocationError runs, the caller hears about a failure; if onLocationChanged runs, the fix is taken as real. A fix with coordinates that were never filled in falls between the two. I can't say how often the SDK does this, but a listener that persists its input should not depend on it never happening, because the stored strings are parsed back later by getLatitude and getLongitude, long after the bad fix is gone.

Take latitude 0.0 and longitude 0.0. Today the string "0.0" is saved as the latitude, replacing whatever good value was there, and loc becomes "0.0,0.0". With NaN for both, loc becomes "NaN,NaN", which no city lookup can use. With the check in place, both fixes stop at the top of onLocationChanged: the earlier saved position survives, no parameter map is built, and the callback receives onCityUnavailable. For latitude 39.9 and longitude 116.4 the check passes and loc is "116.4,39.9", just as it is now.

I define usable as latitude between -90 and 90 and longitude between -180 and 180, both ends included, and not both exactly zero. Writing the range as comparisons that must hold, rather than ones that must not, handles NaN without a separate test, since every comparison with NaN is false. Infinite values fail the range too. Swapped coordinates are caught when they happen to leave the range: latitude 116.4 with longitude 39.9 is rejected, though a swap that stays inside it can't be detected here.

The zero rule has to need both values. Longitude 0.0 with latitude 51.5 is an ordinary place on the prime meridian, and latitude 0.0 with longitude 100.0 lies on the equator, so rejecting either zero alone would break real users. The point where both are exactly zero is open sea, and it is far more likely to be an unset pair than a person asking for a city. I compare exactly and leave nearby values alone.

I considered ignoring a bad fix and waiting for the next one. That doesn't suit how this listener is used: it is registered through requestLocationUpdateOnce, so probably no second fix comes, and the caller would be left without any answer. Reporting a failure at once is the honest outcome. Reusing errorCode 2 is right as well, because the header already gives it as the code for a location error, and callers that handle that result need nothing new. A separate code would force each of them to learn about a case they would treat identically.

To give exactly the same result from both paths, I move the construction of the CityLocationInfo out of onLocationError into a private method that both call. Copying it would invite the two failures to drift apart. The null check on the callback travels with it, so a listener created without a callback still drops the failure quietly. Removing the location updates also becomes a small method, since the rejected fix has to unregister too. The exception from the SDK is still swallowed there, but its comment speaks only of letting the server query run, so it needs rewording for a path that has no query.

The order on the good path doesn't move: coordinates and local city are written first, then updates stop, then the query is prepared. On the rejected path updates stop before the callback is told, so a caller that starts a new request from inside onCityUnavailable isn't competing with the old registration. The header comment describes only the SDK error as a direct failure, so it has to mention the rejected fix as well.

Tests should pin the boundaries: 90 and 180 accepted, 90.1 and 180.1 rejected, NaN in either position rejected, 0.0 with 0.0 rejected, and a zero in just one coordinate accepted. For a rejected fix they should check that previously saved values are unchanged, that no query is made, and that onCityUnavailable is called once with errorCode 2, cityId -1 and a null location. One ordinary fix should confirm that the stored strings and the loc value stay as they are.

@@ -2,7 +2,9 @@
  * Handles a single location fix. It saves the coordinates and a locally resolved city to the
  * cfloc.xml preferences, stops further updates, then asks the server for the city through
  * CityLbsService. The reply goes to LbsResponseCallback, which keeps this listener so it can reach
- * the caller's callback. A location error goes straight to that callback with errorCode 2.
+ * the caller's callback. A location error goes straight to that callback with errorCode 2. A fix
+ * whose coordinates cannot be a real position is reported the same way: nothing is saved and the
+ * server is not asked.
  */
 package city.location;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class CityLocationListener implements DIDILocationListener {
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public final CityLocationManager locator;
     public final Application application;
@@ -38,6 +44,12 @@
 
     @Override
     public void onLocationChanged(DIDILocation location) {
+        // Checked before anything is written, so a bad fix never replaces a good saved position.
+        if (!isUsableFix(location.getLatitude(), location.getLongitude())) {
+            stopUpdates();
+            reportLocationFailure();
+            return;
+        }
         // Coordinates are stored as strings so CityLocationManager.getLatitude and getLongitude
         // can parse them back later.
         AmConfig.getInstance().switchPreferences(CityLocationKeys.prefsName).putString(CityLocationKeys.latKey,
@@ -51,12 +63,7 @@
             AmConfig.getInstance().switchPreferences(CityLocationKeys.prefsName).putLong(CityLocationKeys.cityIdKey, cityLocation.cityId)
                     .putString(CityLocationKeys.cityNameKey, cityLocation.name).putBoolean(CityLocationKeys.cityBizOpenKey, false);
         }
-        // Unregisters after the first fix; any exception from the SDK is ignored so the server
-        // query below still runs.
-        try {
-            DIDILocationManager.getInstance(application).removeLocationUpdates(this);
-        } catch (Exception e) {
-        }
+        stopUpdates();
         HashMap<String, Object> param = new HashMap<String, Object>();
         // Longitude comes first: longitude 116.4 and latitude 39.9 give loc "116.4,39.9".
         param.put("loc", location.getLongitude() + "," + location.getLatitude());
@@ -65,6 +72,11 @@
 
     @Override
     public void onLocationError(int i, ErrInfo errInfo) {
+        reportLocationFailure();
+    }
+
+    // Shared by SDK errors and unusable fixes, so the caller sees the same result for both.
+    private void reportLocationFailure() {
         CityLocationInfo cityLocationInfo = new CityLocationInfo();
         cityLocationInfo.location = null;
         cityLocationInfo.cityId = -1;
@@ -77,5 +89,25 @@
         if (callback != null) {
             callback.onCityUnavailable(cityLocationInfo);
         }
-    } // onLocationError方法
+    }
+
+    private static boolean isUsableFix(double latitude, double longitude) {
+        // Exactly 0,0 is open sea and almost certainly means the coordinates were never set. A
+        // single zero is fine: it is a place on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // Unregisters after the first fix, usable or not; any exception from the SDK is ignored so
+    // the caller still gets an answer.
+    private void stopUpdates() {
+        try {
+            DIDILocationManager.getInstance(application).removeLocationUpdates(this);
+        } catch (Exception e) {
+        }
+    }
 }
